Loading the talk list always starts a second child that holds the coroutine open for exactly one second, and that length is fixed in code. Screens that want a longer or shorter minimum loading window, or none at all, cannot get one. The hold time should be something the caller can choose when it builds the coroutine. Existing callers must keep today's one-second behaviour. A negative value should be refused at once rather than misbehave later.

Today invokeSuspend launches two children into the scope it received. One runs TalkListLoaderKt.talkListLoader for the view model. The other calls DelayKt.delay(1000L, cont) and then ends. Both children belong to the coroutine that was launched, so that coroutine is not complete until both finish. In practice the second child is a minimum hold time: the whole load stays active for at least one second even when the loader returns sooner. The 1000L is a literal inside the lambda, and nothing in the constructor or in create can change it. That makes the hold time a fixed property of the class rather than a choice of the screen using it.

The view model creates the coroutine as TalkListLoadCoroutine(this, null) and hands it to viewModelScope.launch. That two-argument constructor has to keep compiling and has to keep giving one second. I will keep it and have it delegate to a new three-argument constructor that also takes the hold time in milliseconds. The default lives in a named constant, so the one-second value is written in one place. The arity differs, so passing null as the continuation is not ambiguous between the two constructors.

The part that is easy to miss is create. launch calls create on the instance it was given, and create builds a fresh instance for the actual run. Today create copies only the view model. If it does not also copy the hold time, the fresh instance falls back to the default, and a custom value would be dropped. So create has to pass minimumHoldMillis through together with the view model. The scope field is still set on the fresh instance exactly as before.

For the edge cases: a hold time of zero means no hold at all. delay with zero would return at once anyway, but starting a child just to finish it wastes a job, so invokeSuspend launches the second child only when the value is greater than zero. A negative value has no sensible meaning. The constructor rejects it with an IllegalArgumentException, which surfaces where the coroutine is built rather than somewhere inside the launched body. The loader child is unchanged in every case: same context, same start mode, same call. The lambda captures the hold time through a final local copy of the field.

Examples. Built with (viewModel, null), the coroutine launches the loader and a child that calls delay(1000L), the same as now. Built with (viewModel, 2500L, null), create carries 2500 into the running instance and the second child waits 2500 ms. Built with (viewModel, 0L, null), only the loader child is started. Built with (viewModel, -5L, null), construction throws IllegalArgumentException with the message "minimumHoldMillis must not be negative: -5".

Tests should pin down several things. The two-argument constructor yields a hold time of 1000. create preserves a custom hold time on the new instance. A zero hold time leaves the scope's job with only one child after invokeSuspend. A negative value throws. The header comment and the comment above the second launch both describe a fixed one-second child, so they need rewording to match the configurable hold and the zero case.

@@ -1,7 +1,9 @@
 /*
  * Acts as a coroutine body that starts two child jobs in the scope it is given and returns without
  * waiting for them. One job runs the talk list loader for the view model, and the other only
- * delays for one second. create stores the scope so that invokeSuspend can launch into it.
+ * delays for a minimum hold time, one second unless the constructor is given another value; a
+ * hold time of zero starts no delay job at all. create stores the scope and carries the hold time
+ * over so that invokeSuspend can launch into it.
  */
 package app.ixtevik;
 
@@ -22,17 +24,32 @@
      */
     public Object scope;
     public final IxteVikRoomTalkListViewModel viewModel;
+    /** Hold time used when the caller does not choose one. */
+    public static final long DEFAULT_MINIMUM_HOLD_MILLIS = 1000L;
+    /**
+     * How long, in milliseconds, the second child waits before it ends. Zero means no such child
+     * is started.
+     */
+    public final long minimumHoldMillis;
 
     public TalkListLoadCoroutine(IxteVikRoomTalkListViewModel ixteVikRoomTalkListViewModel, Continuation continuation2) {
+        this(ixteVikRoomTalkListViewModel, DEFAULT_MINIMUM_HOLD_MILLIS, continuation2);
+    }
+
+    public TalkListLoadCoroutine(IxteVikRoomTalkListViewModel ixteVikRoomTalkListViewModel, long minimumHoldMillis2, Continuation continuation2) {
         super(2, continuation2);
+        if (minimumHoldMillis2 < 0L) {
+            throw new IllegalArgumentException("minimumHoldMillis must not be negative: " + minimumHoldMillis2);
+        }
         this.viewModel = ixteVikRoomTalkListViewModel;
+        this.minimumHoldMillis = minimumHoldMillis2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        TalkListLoadCoroutine talkListLoadCoroutine = new TalkListLoadCoroutine(this.viewModel, continuation2);
-        // Each start gets its own instance with the scope saved, so separate starts never share a
-        // scope field.
+        TalkListLoadCoroutine talkListLoadCoroutine = new TalkListLoadCoroutine(this.viewModel, this.minimumHoldMillis, continuation2);
+        // Each start gets its own instance with the scope saved and the hold time carried over, so
+        // separate starts never share a scope field.
         talkListLoadCoroutine.scope = obj;
         return talkListLoadCoroutine;
     }
@@ -50,8 +67,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final IxteVikRoomTalkListViewModel ixteVikRoomTalkListViewModel = this.viewModel;
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> TalkListLoaderKt.talkListLoader(ixteVikRoomTalkListViewModel, cont));
-        // The second child only waits 1000 ms and then ends, unless its scope is cancelled first.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> kotlinx.coroutines.DelayKt.delay(1000L, cont));
+        // The second child only waits minimumHoldMillis and then ends, unless its scope is cancelled
+        // first. With a hold time of zero there is nothing to wait for, so no child is started.
+        if (this.minimumHoldMillis > 0L) {
+            final long holdMillis = this.minimumHoldMillis;
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> kotlinx.coroutines.DelayKt.delay(holdMillis, cont));
+        }
         return Unit.INSTANCE;
     }
 }
